The combo list shows a row per combo, but tapping one does nothing. The adapter accepts a listener and keeps it, yet that listener has nothing to implement and is never told anything, so a screen cannot open a combo or start an order from the list. A screen that wants taps should learn which combo was tapped and at which position, with a tap on the order image reported separately from a tap on the rest of the row. Screens that pass today's plain listener must keep compiling and see rows that behave exactly as now.

The constructor takes an ItemListener and stores it in a public field, but the interface is empty. There is nothing to implement in it and nothing the adapter could call on it. The header comment even says that no method here reads the listener. So the hook for talking back to the screen exists in shape only, and the need is to give it something to say.

On the view side, onCreateViewHolder inflates item_combo, wraps it in a ViewHolder and returns it straight away. No click handler is attached to the row or to the tvOrder image there. Take a list of three combos A, B and C. A tap on B today reaches no code in this method's result, and the screen hears nothing. With the new lines and a listener that asks for taps, the same tap ends in onComboClick with B and position 1, and a tap on the tvOrder image of that row ends in onOrderClick with the same two values.

The obvious route is to put the callbacks directly into ItemListener. As abstract methods they would break every class that implements the interface today, and I know of one: HardeesComboViewHolder implements it and passes itself to the constructor. Default methods would keep that class compiling, but then the adapter could not tell a listener that wants taps from one that does not. It would have to make every row clickable, and rows would start taking touches and announcing themselves as actionable while nothing happens.

So I prefer a second interface, ItemClickListener, that extends ItemListener. The constructor signature stays as it is, because an ItemClickListener is an ItemListener. A screen opts in by implementing the richer type, and the adapter recognises it with instanceof. HardeesComboViewHolder keeps passing a plain ItemListener, so the condition is false for it and onCreateViewHolder hands back a holder with nothing attached, just as now. It also avoids relying on default methods, which depend on the language level and desugaring set up in the build.

I want two callbacks rather than one with a flag in the public contract. Opening a combo and ordering it are different intentions, and a screen should not have to decode a boolean to tell them apart. Inside the adapter the two paths share everything except the final call, so a single private method with a boolean is enough there. Because tvOrder gets its own click handler, it consumes the touch, and the row handler does not fire as well; one tap yields one callback.

The handlers belong in onCreateViewHolder and not in the bind step. A row view is created once and bound many times while scrolling, so attaching at creation avoids allocating two objects per bind. The price is that the handler cannot capture an item or an index, since the row will show different combos over its life. It captures the holder instead and asks it for its position when the tap arrives. That is also the more correct value: an index captured earlier would go stale after an insert or a move above the row.

Asking for the position late brings its own edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to an item, for example while a removed row animates out or right after a full data change. Passing -1 to items.get would throw, so the dispatch method drops such a tap. Dropping is right here because there is no combo that the tap can honestly be attributed to.

The second edge case is the list itself. The items field is public, and the constructor probably keeps the caller's list instead of a copy, so a caller can shorten it before it notifies the adapter. If row 2 is still on screen while the list already holds only two entries, items.get(2) would fail. Comparing the position with getItemCount covers that, and I reuse that method because it is what RecyclerView itself is told; it still has to be checked that it follows the size of items and treats a missing list as empty.

The listener field is public and not final, so another class may swap it. I let the dispatch method read the field at tap time, which means a replacement ItemClickListener gets the taps of rows that already exist. If the replacement is a plain ItemListener, the type check fails and the tap is ignored instead of causing a bad cast. The one thing that does not follow a swap is whether a row is clickable, because that is settled when the row is created. I think that is acceptable, and the comment on the field should say so plainly.

I use anonymous View.OnClickListener classes with a final local for the holder. Lambdas would be shorter, but the anonymous form asks nothing of the build configuration. View is needed in onCreateViewHolder already and the click listener type is nested in it, so no new import is required. The header comment has to change too, since its claim that the listener is never read becomes false; the products list, RequestManager and DisposableSet remain in that sentence.

One point to look at by hand is accessibility. Once a screen opts in, the tvOrder image becomes an actionable element of its own, and a screen reader needs a label for it. That label belongs in item_combo, and I would check that the layout has one before the first screen adopts the new interface. I do not set one from the adapter, because it might overwrite a good description.

A test should pin down a few things. With an ItemClickListener and three combos, clicking row 1 gives exactly one onComboClick with the second item and position 1, and clicking its tvOrder gives exactly one onOrderClick and no onComboClick. With a plain ItemListener, a created holder has no click listener on its itemView or on tvOrder. Finally, a tap on a holder without a position, and a tap on a row whose entry has already left the list, should neither throw nor call the listener.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one row per Medium, inflating item_combo and filling each row's
  * title and image. onBindViewHolder sets the image width to a third of the width given at
  * construction, then hands the media path to loadImage. loadImage puts the home image base URL
- * from PrefManager in front of that path and loads it through GlideWrapper. The products list,
- * listener, RequestManager and DisposableSet are stored, but no method here reads them.
+ * from PrefManager in front of that path and loads it through GlideWrapper. When the listener is
+ * an ItemClickListener, taps on a row and on its order image are reported to it; a plain
+ * ItemListener leaves the rows without click handling. The products list, RequestManager and
+ * DisposableSet are stored, but no method here reads them.
  */
 package com.sydevan.me.hardees.ui.home.adapters;
 
@@ -38,6 +40,10 @@
 public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ViewHolder> {
 
 
+	/**
+	 * Read again on every tap, so a replacement receives the taps of existing rows. Whether a row
+	 * is clickable at all is settled when the row is created.
+	 */
 	public ItemListener listener;
 	public List<Medium> items = new ArrayList<>();
 	public List<Product> products;
@@ -45,6 +51,10 @@
 	public RequestManager actionHandler;
 	public DisposableSet requestHelper;
 
+	/**
+	 * Pass an {@link ItemClickListener} as the listener to be told about taps. Any other
+	 * ItemListener, or null, gives rows that do not react to taps.
+	 */
 	public ComboAdapter(List<Medium> items, int width, ItemListener listener, RequestManager handler) {
 		this.containerWidth = width;
 		this.listener = listener;
@@ -78,6 +88,29 @@
 				.into(imageView);
 	}
 
+	/**
+	 * Reports a tap to the listener with the item the row stands for at this moment. The position
+	 * is looked up now because a row view is reused for different items.
+	 */
+	private void dispatchClick(ViewHolder viewHolder, boolean orderTapped) {
+		if (!(listener instanceof ItemClickListener)) {
+			return;
+		}
+		int position = viewHolder.getAdapterPosition();
+		// A row that is being removed has no position, and the caller may have shortened its list
+		// without notifying the adapter yet. Neither tap belongs to an item.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		ItemClickListener clickListener = (ItemClickListener) listener;
+		Medium item = items.get(position);
+		if (orderTapped) {
+			clickListener.onOrderClick(item, position);
+		} else {
+			clickListener.onComboClick(item, position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 		viewHolder.ivImage.requestLayout();
@@ -93,7 +126,24 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_combo, viewGroup, false);
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// Setting a click listener makes a view clickable, so rows are left alone unless the
+		// listener wants the taps.
+		if (listener instanceof ItemClickListener) {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					dispatchClick(viewHolder, false);
+				}
+			});
+			viewHolder.tvOrder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					dispatchClick(viewHolder, true);
+				}
+			});
+		}
+		return viewHolder;
 	}
 
 	@Override
@@ -121,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * An ItemListener that also wants to hear about taps. Each tap leads to one call at most.
+	 */
+	public interface ItemClickListener extends ItemListener {
+		/** The row was tapped anywhere but on its order image. */
+		void onComboClick(Medium item, int position);
+
+		/** The order image of the row was tapped. */
+		void onOrderClick(Medium item, int position);
+	}
+
 	public interface ItemListener {
 	}
 }
